Message cards with per-language text often show English to users whose language is in the payload. The card picks a `lang_cont` entry only when its key matches the app's current language exactly, and otherwise falls back to "en-US". A device set to "es-MX" therefore gets English even when the message carries an "es" entry. The same happens when the only difference is letter case or "_" versus "-". The card should pick the closest available entry for the user's language before falling back to English. An exact key must still win whenever it exists.

Today parseCont reads the optional `lang_cont` object and asks for the current language with OasNationComponentDataUtil.getCurrentLan(). It tries exactly two keys: the current language string as it stands, and then the constant fallbackLanguage, "en-US". If either key exists, that sub-object's string replaces cont before the asynchronous Gson parse. Otherwise the top-level JSON is parsed unchanged. JSONObject.has is an exact, case-sensitive string comparison, so the whole choice depends on the server and the client spelling the language tag the same way.

That is fragile in a way that matters for this card. Language settings are probably often region-qualified ("es-MX", "es-AR", "pt-BR"), while a server may send only the bare language ("es"). It may also send a different region, or use an underscore where the client uses a hyphen. In every one of those cases the user has a perfectly good translation in the payload but sees the English one. Nothing fails and nothing is logged, so the text is simply in the wrong language.

Take a concrete input. cont has `lang_cont` with an "es" object whose title is "Viaje" and an "en-US" object whose title is "Trip", and getCurrentLan() returns "es-MX". Under the present lines, has("es-MX") is false and has("en-US") is true, so the card shows "Trip". What I want is "Viaje". A second case: the current language is "pt_BR" and the keys are "pt-BR" and "en-US". Today that also lands on "en-US". It should pick "pt-BR", since the two tags name the same locale.

I'll pull the choice of key out of parseCont into a small static helper that takes the `lang_cont` object and the current language and returns the key to use, or null when nothing fits. The helper works through a fixed order of preference. An exact key wins first, checked with has just as today, so every payload that matches exactly now keeps resolving to the same entry. Next comes a key that is equal once both sides are normalised: '_' becomes '-', surrounding spaces are trimmed, and everything is lower-cased with Locale.ROOT so the device locale cannot change the comparison. After that comes the bare language, meaning "es" for "es-MX". Then any other region of the same language, such as "es-AR" for "es-MX", or "es-MX" for a plain "es". Last comes fallbackLanguage. Because fallbackLanguage is the final step, the earlier behaviour still holds whenever nothing closer exists.

I considered simply adding a second has() call with the prefix of currentLan before the fallback. That fixes the "es-MX" to "es" case but not case differences, underscores, or sibling regions. Covering those needs a pass over the keys anyway, so one loop over langCont.keys() handles all of them. The loop returns at once on a normalised exact match and otherwise remembers the first bare-language key and the first sibling-region key it sees. Android's org.json probably keeps insertion order for keys, so "first" most likely means first in the document. That is a deterministic tie-break, and it only matters when a payload carries several regions of one language and none of them is the user's own.

Using Locale in a helper means importing java.util.Locale, and the key iteration needs java.util.Iterator. JSONObject.keys() on this platform returns an Iterator of String, so no cast is required. Both imports go next to the existing org.json imports.

A few edge cases need care. If the current language starts with a separator, or is only spaces, its base part comes out empty. It would then "match" an empty key or anything starting with '-'. So when the base is empty I skip the bare-language and sibling-region steps and fall through to the exact and fallback checks only. The outer condition stays as it is: when `lang_cont` is absent, or getCurrentLan() returns an empty string, the helper is never called and the top-level JSON is parsed as today. That includes not using the fallback in that case, which I do not want to change quietly.

Another edge: the chosen key may hold something that is not an object. parseCont still calls getJSONObject on the chosen key. That throws, the existing catch swallows the JSONException, and cont keeps its original value for Gson, exactly as now. Letting the helper skip such keys would be more forgiving, but it would change what today's payloads resolve to, and I'd rather keep that behaviour identical.

Walking the first example through the new lines: has("es-MX") is false, and the normalised current language is "es-mx" with base "es". The key "es" normalises to "es", which is not "es-mx", but it equals the base, so it becomes the bare-language candidate. The key "en-US" has base "en" and is ignored. No normalised exact match turns up, so the helper returns "es", and cont becomes the Spanish object with title "Viaje". For "pt_BR", the normalised form is "pt-br", and the key "pt-BR" also normalises to "pt-br", so the loop returns "pt-BR" at once. A user on "zh-CN" with keys "es" and "en-US" finds no match at any step and still gets "en-US", the same result as today.

One case changes route without being a plain improvement to a missing translation. A user on "en-GB" with keys "es" and "en-US" now gets "en-US" through the sibling-region step rather than the fallback step. The outcome is the same entry. It only reaches it by a different route. A user on "en-US" itself resolves through the very first has() check, as before.

Some comments become stale and need fixing. The class header says parseCont "swaps in a language-specific sub-object when one fits"; I'll spell out the new order there. The doc on fallbackLanguage says it is used "when the current language has no entry of its own". That is no longer the whole truth, since a related entry now takes precedence, so I'll say it is used when no entry for the language in any form exists. The Chinese javadoc on parseCont describes "same as the local language, else en-US"; I'll rewrite it in the same language with the new order. The inline example inside parseCont also describes only exact and fallback keys, so it gets the "es-MX" example in its place.

Nothing outside parseCont's key selection moves. onBind, the listener callbacks, updateUI, click handling and the throttle are untouched. The plugin service keeps returning this class, and the constructors and public methods are unchanged. The wire format of `lang_cont` is the same. Only the client's reading of which key applies becomes more lenient.

A test should pin the order of preference with a fixed currentLan. An exact key beats everything, even when a bare-language key also exists. "es_mx" or "ES-MX" picks "es-MX". "es-MX" picks "es" over "en-US". "es-MX" picks "es-AR" when neither "es-MX" nor "es" exists. "es" picks "es-MX" when "es" is absent. "zh-CN" with only "es" and "en-US" picks "en-US". A language of "-x" does not match an empty key. It should also check that a chosen key holding a non-object leaves cont as the original string, so the top-level JSON still reaches Gson. Since the helper is static and takes plain arguments, most of this can be tested directly, without inflating the view.

@@ -1,6 +1,8 @@
 /*
  * Renders a chat-plugin message card and opens a detail page when it is tapped. onBind passes the
- * raw JSON to parseCont, which swaps in a language-specific sub-object when one fits and then
+ * raw JSON to parseCont, which swaps in the language-specific sub-object that best fits the
+ * current language (an exact key, then the same tag ignoring case and '_' versus '-', then the
+ * bare language, then another region of it, then en-US) when one exists and then
  * parses asynchronously into the model; the success callback stores the model and fills the five
  * text views. A tap opens a trip or order page when the current uid matches the driver or
  * passenger uid, throttled to one accepted tap per 5 seconds across all instances. While the view
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 /**
  * 自定义消息卡片
  */
@@ -54,7 +59,8 @@
      */
     private static long lastClickTime;
     /**
-     * Key into lang_cont used when the current language has no entry of its own.
+     * Key into lang_cont used when the current language has no entry in any form: not exactly,
+     * not ignoring case or '_' versus '-', not as the bare language and not as another region.
      */
     private static final String fallbackLanguage = "en-US";
 
@@ -156,7 +162,9 @@
 
     /**
      * 多语言：如果cont带有字段lang_cont，
-     * 则使用与本地语言相同的那一项，没有则使用fallbackLanguage（en-US）；
+     * 则优先使用与本地语言相同的那一项（先精确匹配，再忽略大小写及'_'与'-'的差别），
+     * 其次使用同一语言的基础项（如es-MX使用es），再次使用同一语言的其他地区项（如es-AR），
+     * 都没有则使用fallbackLanguage（en-US）；
      * 否则直接解析cont。
      * lang_cont的格式如下：
      * {"lang_cont":
@@ -181,16 +189,15 @@
             JSONObject jsonObject = new JSONObject(cont);
             JSONObject langCont = jsonObject.optJSONObject("lang_cont");
             String currentLan = OasNationComponentDataUtil.getCurrentLan();
-            // For example, with currentLan "es", the "es" object replaces cont; if only "en-US"
-            // exists, that object is used. If neither exists, or lang_cont is absent, the
-            // top-level JSON is parsed as it is.
+            // For example, with currentLan "es-MX", an "es-MX" object replaces cont; without it,
+            // "es" is used, then another region such as "es-AR", and only then "en-US". If none
+            // of them exists, or lang_cont is absent, the top-level JSON is parsed as it is.
             if (langCont != null && !TextUtils.isEmpty(currentLan)) {
-                if (langCont.has(currentLan)) {
+                String langKey = resolveLangKey(langCont, currentLan);
+                if (langKey != null) {
                     // getJSONObject throws when the value is not an object, which lands in the
                     // catch with cont unchanged.
-                    cont = langCont.getJSONObject(currentLan).toString();
-                } else if (langCont.has(fallbackLanguage)) {
-                    cont = langCont.getJSONObject(fallbackLanguage).toString();
+                    cont = langCont.getJSONObject(langKey).toString();
                 }
             }
         } catch (JSONException e) {
@@ -199,6 +206,64 @@
         // Runs whether or not the language selection succeeded, and delivers its result through
         // the listener's onSuccess or onFail.
         OasGsonUtil.fromJsonAsync(cont, IMVamosMsgCardModel.class, listener);
+    }
+
+    /**
+     * Picks the key of lang_cont to use for currentLan, or null when none fits. An exact key wins;
+     * then a key that differs only in letter case or in '_' versus '-'; then the bare language
+     * (for example "es" for "es-MX"); then the first other region of the same language in key
+     * order (for example "es-AR"); and last fallbackLanguage.
+     */
+    private static String resolveLangKey(JSONObject langCont, String currentLan) {
+        if (langCont.has(currentLan)) {
+            return currentLan;
+        }
+        String normalizedLan = normalizeLang(currentLan);
+        String baseLan = baseLang(normalizedLan);
+        String baseKey = null;
+        String regionKey = null;
+        Iterator<String> keys = langCont.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String normalizedKey = normalizeLang(key);
+            if (normalizedKey.equals(normalizedLan)) {
+                return key;
+            }
+            // An empty base would match unrelated keys, so only exact forms and the fallback count.
+            if (TextUtils.isEmpty(baseLan)) {
+                continue;
+            }
+            if (baseKey == null && normalizedKey.equals(baseLan)) {
+                baseKey = key;
+            } else if (regionKey == null && baseLang(normalizedKey).equals(baseLan)) {
+                regionKey = key;
+            }
+        }
+        if (baseKey != null) {
+            return baseKey;
+        }
+        if (regionKey != null) {
+            return regionKey;
+        }
+        if (langCont.has(fallbackLanguage)) {
+            return fallbackLanguage;
+        }
+        return null;
+    }
+
+    /**
+     * For example, "pt_BR" and " PT-br" both become "pt-br".
+     */
+    private static String normalizeLang(String lan) {
+        return lan.replace('_', '-').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part before the first '-', for example "es" for "es-mx"; a tag without '-' is its own base.
+     */
+    private static String baseLang(String normalizedLan) {
+        int index = normalizedLan.indexOf('-');
+        return index < 0 ? normalizedLan : normalizedLan.substring(0, index);
     }
 
     private void updateUI(IMVamosMsgCardModel imCardModel) {
